PoetryDetailActivity uses each section's display title as the identity of its page. Adding a section means editing two distant places that must agree, and forgetting one leaves a page without its text and with no error. If two section titles ever have the same wording, one page is lost while its tab remains. Please rework the detail screen so that each section is described in one place and titles are only labels. The pages, their order, the rule that empty sections are skipped and the late-loaded author description must behave as they do today.

The screen keeps its sections in two collections, mTitleNames and mPageViews. The first is an ordered list of titles and the second maps a title to its inflated view. The tabs come from mTitleNames, the page count comes from mPageViews.size, and the adapter goes from a position to a title and then from the title to a view. A third piece of knowledge, which text belongs to which section, sits in the adapter as a chain of string comparisons against the same resources.

The cause of the awkwardness is that a translatable label serves as a key. In initTitles, every optional section repeats the same steps: check the text, fetch the title, inflate item_text_layout, put the view in the map and append the title to the list. Then instantiateItem has to work out from the title alone which property of mPoetry to show. Nothing ties the two halves together, so the compiler cannot help when only one of them is extended.

The first consequence is a quiet failure. Suppose someone adds a sixth optional section to initTitles and does not add a branch to the when. The tab appears, the page appears, and no branch matches, so the TextView keeps whatever text the layout gives it. The existing comment in instantiateItem admits exactly this. A missing branch ought to be impossible rather than documented.

The second consequence follows from the map. Take a poem with an annotation and an intro, and suppose a set of string resources gives article_annotation and article_intro the same word, say "Notes". Today mTitleNames becomes [author, Notes, Notes], while mPageViews holds two entries because the intro view overwrites the annotation view. getCount therefore returns 2 while three tabs are added. The page at position 1 matches the article_intro branch first, so it shows the intro, and the annotation is never shown. I have no reason to think that the current resources collide like this, but correct paging should not depend on the wording of labels.

What I want is one ordered list in which each element carries everything about its page: the title, the view and the way to obtain the text. I call the element DetailSection and the list mSections. The tabs, the page count and the adapter all read that list by index. For the "Notes" example, mSections then has three elements, getCount returns 3, position 1 shows the annotation and position 2 shows the intro, each under its own tab.

The text needs some care. It is tempting to store it as a plain value when the section is created, but that would break the author page. The description can be empty when the screen opens and is fetched asynchronously, as the header comment says, after which the pager is refreshed. A stored value would keep the empty text forever. So DetailSection takes a function and calls it in bind, and instantiateItem calls bind each time it creates a page. If authorDesc is null at first and is later set to some text on the same poem, the first bind shows nothing and the next one shows that text.

The lambda for the author section reads poetry.authorDesc, and poetry is the object that onCreate passes in, namely mPoetry. The when reads mPoetry.authorDesc today, so both look at the same instance and a later assignment to its property is seen either way. I type the function's result as CharSequence?, because both TextUtils.isEmpty and the text property of a TextView accept that, null included.

I considered keeping the map and replacing the string keys with resource ids. That would remove the collision, but it would leave two collections to keep in step and the separate when in the adapter. An enum of sections would be another option, but each constant would still need its text looked up from the poem somewhere else, and that is the split I want to remove. A small private class with a lambda keeps the whole description of a section on one line of initSections.

The optional sections share one rule, which is that they get a page only if their text is non-empty. I put that rule in addSectionIfPresent and leave addSection unconditional. The author section calls addSection directly, because its page has to exist even before the description arrives. The order of the calls stays author, annotation, intro, translation, analysis, comment. The KDoc example therefore still holds: a poem with only annotation and translation gives three titles and three pages.

Each section must also keep exactly one view. destroyItem takes the view out of the container without discarding it, and instantiateItem adds the same instance again. Creating the view in addSection and keeping it in DetailSection preserves that. instantiateItem still returns the view itself as the page key, which isViewFromObject relies on. Returning the DetailSection instead would be possible, but it would mean changing that contract for no gain. The view is now non-null by type, so the forced unwrapping with !! in instantiateItem is no longer needed.

One comparison disappears without a replacement. instantiateItem skips the text lookup when the title equals origin_article, and initTitles fetches that string into a local that it never uses. No section with that title is ever created, so the check guards nothing as long as the labels differ. The author, annotation and other texts are bound exactly as before, and I see no reason to carry an unused title forward.

The ordering in onCreate matters as much as it does now. initSections has to run before the adapter is attached, so that getCount is right from the start, and before the tab loop, so that there are titles to add. I keep the call where initTitles is called today, directly after mPoetry is read from the intent. The header comment and the comment above the tab loop both name the old collections or the old function, so they have to describe the new list instead. The remark in getCount about the map and the list matching has no subject any more and goes.

Nothing outside the class should notice. PoetrySummaryActivity builds an intent for this activity, and a Robolectric test sets the activity up from an intent. Neither depends on the private members I am replacing unless the test reaches them by reflection, which is unlikely but should be checked. The launching intent is still read the same way, under "poetry".

A test should pin down the visible results. For a poem with only annotation and translation, the adapter's count should be 3, and the page at position 1 should contain the annotation. For a poem with every text filled in, the six pages should each show their own text in the fixed order. The author page deserves its own case: with an empty description the page should still exist, and after authorDesc is set and the adapter is notified, the page should show the new text. Destroying a page and creating it again should return the same view instance, since that reuse is easy to break by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail pages for one poem passed in the launching intent, one swipeable page per
- * non-empty text section plus an author page, with a tab strip bound to the pager. The section
- * titles double as keys: initTitles fills an ordered title list and a title-to-view map, and the
- * adapter turns a position into a title and the title into a view. initTitles must therefore run
- * before the adapter is attached and before tabs are added. When the poem has no author
+ * non-empty text section plus an author page, with a tab strip bound to the pager. initSections
+ * fills one ordered list of sections, each holding its title, its view and the source of its
+ * text, and both the tabs and the adapter read that list by position. initSections must therefore
+ * run before the adapter is attached and before tabs are added. When the poem has no author
  * description, it is fetched asynchronously and the pager is refreshed so the author page shows
  * it.
  */
@@ -37,8 +37,22 @@
     private lateinit var mPoetry:SqlPoetry
     private var mAuthor: SqlAuthor? = null
     private var mCurrentItemCount = 10
-    private var mPageViews = mutableMapOf<String, View>()
-    private var mTitleNames = mutableListOf<String>()
+    private val mSections = mutableListOf<DetailSection>()
+
+    /**
+     * One page of the pager. The title is only a label for the tab. The text is read through
+     * content on every bind, so a value that arrives after the section was created, such as the
+     * loaded author description, is shown the next time the page is built.
+     */
+    private class DetailSection(
+        val title: String,
+        val view: View,
+        private val content: () -> CharSequence?
+    ) {
+        fun bind() {
+            view.findViewById<TextView>(R.id.id_detail_content).text = content()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +69,13 @@
         // Cast without a null check, so this expects the launching intent to carry a SqlPoetry
         // under "poetry".
         mPoetry = intent.getSerializableExtra("poetry") as SqlPoetry
-        initTitles(mPoetry)
+        initSections(mPoetry)
         mViewPager.adapter = mPagerAdapter
         mViewPager.setCurrentItem(0, false)
-        // Tabs are added in the same order as mTitleNames, so tab i and pager page i name the same
+        // Tabs are added in the order of mSections, so tab i and pager page i belong to the same
         // section.
-        for (i in 0 until mTitleNames.size) {
-            mTabSegment.addTab(tabBuilder.setText(mTitleNames[i]).build(this))
+        for (section in mSections) {
+            mTabSegment.addTab(tabBuilder.setText(section.title).build(this))
         }
         val itemSpaceInScrollMode = DisplayUtil.dpToPx(this, 8)
         mTabSegment.setIndicator(QMUITabIndicator(DisplayUtil.dpToPx(this, 2), false, false))
@@ -82,64 +96,38 @@
      * poem with only annotation and translation yields titles [author, annotation, translation]
      * and three pages.
      */
-    private fun initTitles(poetry: SqlPoetry) {
-        val origin = getString(R.string.origin_article)
-        val author = getString(R.string.article_author)
+    private fun initSections(poetry: SqlPoetry) {
+        // The author description may still have to be loaded, so its page exists even when empty.
+        addSection(R.string.article_author) { poetry.authorDesc }
+        addSectionIfPresent(R.string.article_annotation) { poetry.annotation }
+        addSectionIfPresent(R.string.article_intro) { poetry.intro }
+        addSectionIfPresent(R.string.article_translation) { poetry.translation }
+        addSectionIfPresent(R.string.article_analyze) { poetry.appreciation }
+        addSectionIfPresent(R.string.article_comment) { poetry.masterComment }
+    }
 
+    private fun addSectionIfPresent(titleRes: Int, content: () -> CharSequence?) {
+        if(!TextUtils.isEmpty(content())){
+            addSection(titleRes, content)
+        }
+    }
+
+    private fun addSection(titleRes: Int, content: () -> CharSequence?) {
         // Each section has exactly one inflated view, which the adapter reuses every time the page
         // is created.
-        val authorLayout = LayoutInflater.from(this).inflate(R.layout.item_text_layout, null)
-        mPageViews[author] = authorLayout
-        mTitleNames.add(author)
-
-        if(!TextUtils.isEmpty(poetry.annotation)){
-            val annotation = getString(R.string.article_annotation)
-            val annotationLayout = LayoutInflater.from(this).inflate(R.layout.item_text_layout, null)
-            mPageViews[annotation] = annotationLayout
-            mTitleNames.add(annotation)
-        }
-
-        if(!TextUtils.isEmpty(poetry.intro)){
-            val intro = getString(R.string.article_intro)
-            val introLayout = LayoutInflater.from(this).inflate(R.layout.item_text_layout, null)
-            mPageViews[intro] = introLayout
-            mTitleNames.add(intro)
-        }
-
-        if(!TextUtils.isEmpty(poetry.translation)){
-            val translation = getString(R.string.article_translation)
-            val translationLayout = LayoutInflater.from(this).inflate(R.layout.item_text_layout, null)
-            mPageViews[translation] = translationLayout
-            mTitleNames.add(translation)
-        }
-
-        if(!TextUtils.isEmpty(poetry.appreciation)){
-            val analyze = getString(R.string.article_analyze)
-            val analyzeLayout = LayoutInflater.from(this).inflate(R.layout.item_text_layout, null)
-            mPageViews[analyze] = analyzeLayout
-            mTitleNames.add(analyze)
-        }
-
-        if(!TextUtils.isEmpty(poetry.masterComment)){
-            val comment = getString(R.string.article_comment)
-            val commentLayout = LayoutInflater.from(this).inflate(R.layout.item_text_layout, null)
-            mPageViews[comment] = commentLayout
-            mTitleNames.add(comment)
-        }
+        val view = LayoutInflater.from(this).inflate(R.layout.item_text_layout, null)
+        mSections.add(DetailSection(getString(titleRes), view, content))
     }
 
     private val mPagerAdapter = object : PagerAdapter() {
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            val pageTitle = mTitleNames[position]
             // Removes the cached view from the pager without discarding it, so instantiateItem can
             // add the same instance again.
-            container.removeView(mPageViews[pageTitle])
+            container.removeView(mSections[position].view)
         }
 
         override fun getCount(): Int {
-            // Each initTitles branch adds one map entry and one title together, so this count
-            // matches mTitleNames.size.
-            return mPageViews.size
+            return mSections.size
         }
 
         // Pages are rebuilt on notifyDataSetChanged, so a loaded author shows on the author page.
@@ -148,26 +136,12 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val pageTitle = mTitleNames[position]
-            val view = mPageViews[pageTitle]
-            pageTitle.let {
-                // The view text is chosen by comparing the title with each section's string
-                // resource, so a title with no matching branch keeps the layout's own text.
-                if (!TextUtils.equals(it, getString(R.string.origin_article))) {
-                    val detailTextView = view!!.findViewById<TextView>(R.id.id_detail_content)
-                    when {
-                        TextUtils.equals(it, getString(R.string.article_author)) -> detailTextView.text = mPoetry.authorDesc
-                        TextUtils.equals(it, getString(R.string.article_intro)) -> detailTextView.text = mPoetry.intro
-                        TextUtils.equals(it, getString(R.string.article_translation)) -> detailTextView.text = mPoetry.translation
-                        TextUtils.equals(it, getString(R.string.article_analyze)) -> detailTextView.text = mPoetry.appreciation
-                        TextUtils.equals(it, getString(R.string.article_comment)) -> detailTextView.text = mPoetry.masterComment
-                        TextUtils.equals(it, getString(R.string.article_annotation)) -> detailTextView.text = mPoetry.annotation
-                    }
-                }
-            }
+            val section = mSections[position]
+            section.bind()
+            val view = section.view
             container.addView(view)
             // The view itself is returned as the page key, which isViewFromObject relies on.
-            return view!!
+            return view
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
